Text areas on printed forms always draw every wrapped line flush against the left edge of the box. Forms often need a block of text centred under a heading or pushed to the right margin, for example amounts written out in words or signature captions. There is no way to ask for that today. The layout element should accept a `text-align` attribute with `left`, `center` or `right`, and the same setting should be available from code. Missing or unknown values should keep today's left alignment. Wrapping, page splitting and measured heights must not change; only where each line is drawn should move.

When a text area draws, printLines passes an xPos of 0 down to layoutLines. There each non-empty paragraph goes through a LineBreakMeasurer, and every TextLayout it returns is drawn with line.draw(g2d, xPos, yPos). Nothing about the line's own width is ever used to position it, so every line starts at the box's left edge. The only setting that affects the horizontal layout is the squeeze scale, and that narrows the text without moving it.

I want a per-component alignment with three values: left, centre and right. I add int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a textAlign field that defaults to ALIGN_LEFT, and a getter and setter next to the ones for maxLines and scrollToVisible. readFromDOM reads a "text-align" attribute through a small parseTextAlign helper. It maps "center" and "right" to their constants and anything else to left. An element without the attribute keeps the field as it is, which means left for a fresh component. That matches how show-template and max-lines are only applied when present.

The offset is computed in layoutLines and only in its drawing branch. I keep it out of printLines, and I don't compute it by changing xPos, because layoutLines is also the measuring pass. computeStopIndex and getHeight depend on the character and line counts it writes into the MutableInteger holders. Shifting where a line is drawn must not change how many characters fit. Adding an offset inside the doDraw check leaves the counting untouched, so stop indexes, the overflow occurrence index and measured heights stay exactly as they are now.

The offset has to be expressed in the coordinate space the line was broken in. When drawing, printLines scales g2d by (scale, 1) and passes scaledWidth = avail.width / scale as the wrapping width. The free space for a line is therefore scaledWidth minus the line's advance, in the same unscaled units, and the graphics transform then squeezes the offset together with the text. Take a box 200 wide at scale 1 and a line whose visible advance is 120. Today it is drawn at x 0. With centre it is drawn at 40, and with right at 80, ending at 200. When the text is squeezed to 0.8, scaledWidth is 250. A line with advance 200 then gets a right offset of 50 units, which the transform turns into 40 on the page, so it still ends at the box's right edge.

I use getVisibleAdvance rather than getAdvance. LineBreakMeasurer normally leaves the trailing blank of a wrapped line inside the layout, and with getAdvance a right-aligned paragraph would stop one space short of the edge on every wrapped line except the last. The offset is clamped at zero whenever the free space is not positive. The measurer can return a layout wider than the wrapping width when a single character or unbreakable run does not fit. In that case a negative offset would push text left out of the box, so such lines simply start at the left as they do now.

The computation goes into a protected alignOffset(TextLayout, float) method instead of sitting inline in the loop. WrappedTextCell extends this class and probably reuses drawLines and layoutLines, so a subclass can then adjust alignment, for example per column, without copying the loop. An unknown int passed to setTextAlign falls through the switch to 0. That keeps the setter lenient in the same way the attribute parser treats unknown strings.

Some things stay as they are. Empty lines draw nothing, so they need no offset. The grid rows drawn for an empty template in printLines cover the full width, so they do not depend on alignment either. The squeeze loop still picks its scale from measureLines alone, and the comment about x being scaled by scale remains true. I add a short comment at the draw call saying that the offset lives in the scaled space.

I considered adding alignment through the PagePainter, as is done for font style with setFontStyle. But the painter draws text through the Graphics2D returned by createGraphics, and the line widths are only known inside layoutLines. The component that does the wrapping is the natural owner of the setting.

A test should pin down several things. With "text-align='right'" the area reads back ALIGN_RIGHT, "center" gives ALIGN_CENTER, and a missing or unrecognised value gives ALIGN_LEFT. computeStopIndex and getHeight return the same values for left, centre and right on the same text and box. The existing job test's loop over computeStopIndex segments should therefore behave identically with any alignment. If the test setup allows it, alignOffset for a layout narrower than the width should give half the free space for centre and all of it for right, and zero for a layout wider than the width.

@@ -30,8 +30,14 @@
 public class PrintTextArea extends BasePrintField implements PrintDynamicComponent {
 
 	public static final String	TAGNAME												= "text-area";
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	protected int maxLines = 0;
 	protected boolean scrollToVisible = true;
+	protected int textAlign = ALIGN_LEFT;
 
 	public int getMaxLines() {
 		return maxLines;
@@ -47,6 +53,18 @@
 
 	public void setScrollToVisible(boolean flag) {
 		this.scrollToVisible = flag;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Sets how each wrapped line sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+	 * other value draws left aligned.
+	 */
+	public void setTextAlign(int textAlign) {
+		this.textAlign = textAlign;
 	}
 
 	protected DataKey createOverflowKey() {
@@ -265,6 +283,38 @@
 	}
 
 	/**
+	 * returns the x offset of a laid out line within the wrapping width for the text alignment;
+	 * trailing blanks are ignored so that right aligned text ends at the edge
+	 */
+	protected float alignOffset(TextLayout line, float scaledWidth) {
+		float free = scaledWidth - line.getVisibleAdvance();
+		if (free <= 0) {
+			// a line wider than the box starts at the left edge as before
+			return 0;
+		}
+		switch (getTextAlign()) {
+			case ALIGN_CENTER:
+				return free / 2;
+			case ALIGN_RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * maps a text-align attribute value to an alignment; unknown values mean left
+	 */
+	protected static int parseTextAlign(String value) {
+		if ("center".equals(value)) {
+			return ALIGN_CENTER;
+		} else if ("right".equals(value)) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
+	}
+
+	/**
 	 * draw/measure text lines into a scaled graphics context
 	 */
 	protected boolean layoutLines(Graphics2D g2d, String[] lines, float scaledWidth, float lineHeight, int maxLines, float xPos, float yPos, MutableInteger charsPrinted, MutableInteger linesPrinted, boolean doDraw) {
@@ -287,7 +337,9 @@
 					while (line != null) {
 
 						if (doDraw) {
-							line.draw(g2d, xPos, yPos);
+							// The offset is taken in the scaled space the line was broken in, so
+							// it shrinks with the text when the line is squeezed.
+							line.draw(g2d, xPos + alignOffset(line, scaledWidth), yPos);
 						}
 						yPos += lineHeight;
 
@@ -436,6 +488,10 @@
 			this.scrollToVisible = "yes".equals(e.getAttribute("scroll-to-visible"));
 		}
 
+		if (e.hasAttribute("text-align")) {
+			setTextAlign(parseTextAlign(e.getAttribute("text-align")));
+		}
+
 		if (e.hasAttribute("text-color")) {
 			setForeground(new Color(Integer.parseInt(e.getAttribute("text-color"), 16)));
 		}
